The mall search screen only searches when the on-screen search button is tapped. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may even put a line break into the box. Users expect the keyboard key to run the search.

The keyboard's search action and the Enter key should behave exactly like the search button. The text should be saved to history, the history list refreshed and results opened, while an empty box still does nothing. After a keyboard-started search the keyboard should close, and one key press must never start two searches.

The screen has one way to run a typed search. That is the `R.id.search_history_search_button` case in `onClick`. It reads `searchEditor.getText().toString()` and checks it with `Util.isEmpty`. If the text is not empty, it calls `SearchConfig.getInstance().addSearchHistory`, then `refreshHistory()`, then `SearchResultActivity.start`. In `initViews` the editor gets nothing but a `TextWatcher`, which only toggles `clearIconView`. No editor action listener is set, no IME option is chosen, and the field is not forced to a single line.

So whatever the keyboard's action key does comes from the layout XML alone. Nothing in this class reacts to it. At best the user sees a generic "done" or "next" key that closes the keyboard. At worst, if the field is multi-line, Enter inserts a newline into the query. A search screen whose keyboard cannot search is a plain gap in the screen's own job. The user has to type, then reach past the keyboard for a small button.

The first thing I want is one routine for "search with what is in the box". I don't want a second copy of the button's logic. I will pull the body of the button case into a private `performSearch()`. It keeps the same steps in the same order. It reads the text once into a local, returns early when `Util.isEmpty` says the text is empty, and otherwise adds to history, calls `refreshHistory()` and opens results. It returns a boolean telling whether a search actually started.

The button case then becomes a single call. Its behaviour stays identical, because `refreshHistory()` never touches the editor. The single read therefore gives the same string the old code got by reading three times. The explanatory comment that sat on the button case moves to the method, since it now describes both entry points.

Next, the editor has to announce a search key and report it. In `initViews`, right after `searchEditor` is found, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Then I attach a listener.

Single-line matters for two reasons. Without it the soft keyboard usually shows a return key, whatever IME options are set. And Enter would add a line break rather than reach the listener as an action. If the layout already declares single-line, calling it again is harmless.

I put these calls before `clearIconView` is looked up and before the text watcher is added. If `setSingleLine` ends up re-applying the text, the watcher is not yet attached, so it cannot run against a null `clearIconView`.

The listener is a small private inner class, in the same style as `SearchTextWatcher` and `HotTagClickListener`. As an inner class it can reach `performSearch()` and `searchEditor` through the enclosing instance.

There are two ways the framework calls `onEditorAction` for this field. A soft keyboard pressing the search key calls it with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some soft keyboards that ignore IME options, call it with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on every Enter event, one press would open `SearchResultActivity` twice. It would also call `addSearchHistory` twice. So for Enter I act only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed rather than handled elsewhere. Any other action or key returns false, which leaves default handling untouched.

When a keyboard-started search actually begins, the listener calls `KeyboardUtil.hideKeyboard(MallSearchHistoryActivity.this, searchEditor)`. That is the same utility the back paths already use. The user returns from results to a clean screen, not to a keyboard that was left open behind the results activity.

When the box is empty, `performSearch()` returns false and the keyboard stays up, so the user can keep typing. The action is still reported as handled, so nothing else happens. I deliberately do not add keyboard hiding to the button path. The task asks only that keyboard keys behave like the button. Changing what the button does to the keyboard would be an unrequested difference.

I considered overriding `onKeyDown` in the activity to catch `KEYCODE_ENTER`, since that method already handles back. That would be wrong for two reasons. The focused `EditText` consumes Enter before the activity sees it. And it would not cover the soft keyboard's search action, which is not a key event at all. An `OnEditorActionListener` on the editor is the hook meant for this.

A `View.OnKeyListener` on the editor would have the same blind spot for the IME action. So the editor action listener, backed by a shared `performSearch()`, is the narrowest correct fit.

Some edge cases. Whitespace-only text behaves exactly as it does today with the button, because the same `Util.isEmpty` check guards both paths. I am not adding trimming, because that would change what the button stores in history. A search started from the keyboard goes through `refreshHistory()` like the button. The new entry is therefore listed when the user comes back, and `clearHistoryButton` becomes visible if the list was empty. Hot tags and history rows keep their own paths: `HotTagClickListener` and the adapter's `onClick` do not go through the editor and are unaffected.

Take a concrete case: the user types "shoes" and presses the soft keyboard's search key. Today no listener exists, so this class does nothing. Depending on the layout, the keyboard either closes or a newline is added, and no result screen opens. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`. `performSearch()` adds "shoes" to history, `refreshHistory()` shows it at the position `SearchConfig` returns, results open for "shoes", and the keyboard is hidden.

On a hardware keyboard with "bag" typed, the Enter down event runs one search for "bag". The up event is swallowed, so exactly one results screen opens. With an empty box, the search key does nothing and the keyboard stays visible.

The header comment says that pressing search, tapping a history entry or tapping a hot tag opens results. It also says the search button and hot tags first add to history. Both statements become incomplete, so I will reword them to mention the keyboard's search and Enter keys. The new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. Callers only use `start(Context)` or an explicit intent for this class, and neither is touched.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the editor with text present opens `SearchResultActivity` once with that text and adds it to history. An Enter down/up pair produces exactly one search. Either action on an empty box starts nothing and adds nothing. The button still saves and opens results exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall search screen with a text box, up to six recent searches from SearchConfig, and a
- * row of hot tags fetched through OrderPresenter. Pressing search, tapping a history entry or
- * tapping a hot tag each opens SearchResultActivity. The search button and hot tags first add the
+ * row of hot tags fetched through OrderPresenter. Pressing the search button, pressing the
+ * keyboard's search or Enter key, tapping a history entry or tapping a hot tag each opens
+ * SearchResultActivity. A search from the box (button or keyboard) and a hot tag first add the
  * text to history and call refreshHistory. historyItems is one list shared by the activity and its
  * adapter, so refreshHistory refills it in place and then notifies the adapter. Hot tags arrive in
  * HotTagsCallback, are appended to hotTags, and become views when HistoryHandler handles
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,11 @@
 		clearHistoryButton = findViewById(R.id.search_history_clear);
 		clearHistoryButton.setOnClickListener(this);
 		searchEditor = (EditText) findViewById(R.id.mall_history_search_editor);
+		// A single line keeps Enter from inserting a line break, and the search action makes the
+		// keyboard show a search key; both reach SearchEditorActionListener.
+		searchEditor.setSingleLine(true);
+		searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditor.setOnEditorActionListener(new SearchEditorActionListener());
 		historyList = (ListView) findViewById(R.id.search_history_listview);
 
 		historyAdapter = new SearchHistoryAdapter(this, historyItems);
@@ -195,16 +202,8 @@
 				break;
 
 			case R.id.search_history_search_button:
-				// Nothing happens for an empty box. Otherwise the text is saved and the visible
-				// list refreshed before results open, so the entry is already listed when the user
-				// comes back.
-				if (!Util.isEmpty(searchEditor.getText().toString())) {
-					SearchConfig.getInstance().addSearchHistory(
-							searchEditor.getText().toString());
-					refreshHistory();
-					SearchResultActivity.start(this,
-							searchEditor.getText().toString());
-				}
+				// The keyboard's search and Enter keys take the same path.
+				performSearch();
 				break;
 		}
 
@@ -218,6 +217,24 @@
 			KeyboardUtil.hideKeyboard(this, searchEditor);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Searches for the text in the box. Nothing happens for an empty box. Otherwise the text is
+	 * saved and the visible list refreshed before results open, so the entry is already listed
+	 * when the user comes back.
+	 *
+	 * @return true when a search was started, false when the box was empty
+	 */
+	private boolean performSearch() {
+		String text = searchEditor.getText().toString();
+		if (Util.isEmpty(text)) {
+			return false;
+		}
+		SearchConfig.getInstance().addSearchHistory(text);
+		refreshHistory();
+		SearchResultActivity.start(this, text);
+		return true;
 	}
 
 	/**
@@ -331,6 +348,36 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			clearIconView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the keyboard start a search the same way the search button does. The soft keyboard's
+	 * search action searches at once; a hardware Enter key arrives as a down and an up event, and
+	 * only the down event searches so one press does not search twice. After a search starts the
+	 * keyboard is hidden; with an empty box it stays up.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromKeyboard();
+				}
+				// The matching up event is consumed as well.
+				return true;
+			}
+			return false;
+		}
+
+		private void searchFromKeyboard() {
+			if (performSearch()) {
+				KeyboardUtil.hideKeyboard(MallSearchHistoryActivity.this, searchEditor);
+			}
 		}
 	}
 
